When clearing out suggestion comments, the user can only pick them one at a time, so removing a long list means tapping every row before the bulk delete. The view model should offer a single action that selects every loaded comment, and that clears the selection when everything is already selected. It should also expose a state the screen can bind to that says whether all loaded comments are selected. That state has to stay correct when comments are loaded, created, deleted or toggled individually. Selecting single comments and bulk delete must keep working as they do today.

The dialog drives selection through toggleSelect, which takes one item, and then calls deleteSelected. There is no operation that works on the whole list, so selecting twenty comments takes twenty calls. The only bulk operation on the selection is clearSelection, which goes the other way: it sets isSelected to false on the loaded items and assigns an empty list to selectedComments. What is missing is its counterpart, plus a value that tells a control whether it should currently read as "select all" or "clear all".

The selection lives in two records, and both have to be written. The comment on selectedComments says that deleteSelected only sends ids of entries in that list whose isSelected flag is also true. Setting the flags alone would therefore draw every row as selected while the delete sends only what was picked before. Filling the list alone would send nothing for the items whose flag is still false. So toggleSelectAll sets the flag on each non-null item and adds that same object to a new list, which then replaces selectedComments.

The dialog could instead loop over the comments and call toggleSelect for each unselected one. I don't want that, because the method ends by assigning comments, so each item would trigger another round of observer notifications for the whole list. It would also put knowledge of the two records into the UI. One pass in the view model assigns selectedComments once and comments once.

Rebuilding the selection from scratch also handles a partial selection cleanly. Take three comments with ids a, b and c, where only b is selected, so selectedComments holds b. Today, reaching a full selection takes two further toggleSelect calls, one for a and one for c. With the new method, one call leaves all three flags true and selectedComments holding a, b, c in list order. Nothing is appended to the old selection, so b does not appear twice.

For the state I add allSelected as an ObservableBoolean, a type that data binding observes directly. It is true only when comments has at least one non-null item and every non-null item has isSelected set. Requiring at least one item matters, because all on an empty collection returns true, and an empty screen would otherwise show a ticked control. Null entries are skipped, since the list type allows them and they can never be selected.

A MediatorLiveData over comments and selectedComments would be an alternative, but it only computes while something observes it. toggleSelectAll reads the state to decide its direction, so an unobserved mediator could give it a stale answer. comments is also a var, and a mediator would stay attached to the old instance if someone replaced it. An explicit refreshAllSelected, called where the list or the flags change, has neither problem. The cost is that any future method that changes either one has to call it too.

That makes the choice of call sites the important part. After a load, comments receives a new list, so the state is computed from the flags of those items. After a removal it can change in either direction: with a and b selected and c not, removing c leaves only selected items, and allSelected becomes true. When the last item goes, the refresh gives false before pageMode is set to 10. After prependComment, a new item that arrives unselected turns a full selection into a partial one. The individual toggle refreshes as well, and clearSelection can simply set false.

The second press follows from the same value that the control displays. Continuing the example, with a, b and c all selected, allSelected is true, so another call goes through clearSelection: the three flags become false and selectedComments becomes empty. clearSelection does not assign comments itself, so toggleSelectAll does that afterwards in both branches, and list observers get a chance to redraw the rows. If the list is null or empty, the method returns before it touches anything.

Existing callers should see no difference. The signatures that the dialog uses stay as they are, and the additions to the existing methods only write the new field. A control still has to be bound to allSelected and toggleSelectAll, which belongs in the layout and the dialog. I also don't restrict the method to a particular pageMode, because deciding when the control is shown is probably the dialog's job.

A test should start with a partial selection, call toggleSelectAll, and check the flags, the contents of selectedComments without duplicates, and allSelected. A second call should empty the selection. Further cases should cover an empty list, a list with a null entry, deselecting one item after selecting all, prepending an unselected comment to a full selection, and removing the only unselected comment.

@@ -75,6 +75,12 @@
      */
     var selectedComments = MutableLiveData<MutableList<SuggestionCommentInfo?>?>()
 
+    /**
+     * True while at least one comment is loaded and every loaded comment is selected, so a
+     * "select all" control can bind to it. refreshAllSelected keeps it in step with comments.
+     */
+    val allSelected = ObservableBoolean()
+
     val actionState = MutableLiveData(0)// 1 loading, -1 done
     val messageEvent = MutableLiveData<ConsumableEvent<ConsumableEvent.ResultStatus>>()
 
@@ -179,6 +185,7 @@
             return
         }
         comments.value = res.data
+        refreshAllSelected()
         // The empty view is only raised when the very first load comes back null or empty, not on
         // reloads.
         if (res.data.isNullOrEmpty() && loadCount == 1)
@@ -272,6 +279,7 @@
         }
 
         comments.value = newList
+        refreshAllSelected()
 
         // Once the last item is gone, pageMode returns to 10, and its observer resets the icons
         // and the selection.
@@ -296,6 +304,7 @@
             }
         }
         selectedComments.value = ArrayList<SuggestionCommentInfo?>()
+        allSelected.set(false)
     }
 
     /**
@@ -319,6 +328,43 @@
             }
         }
         comments.value = currentList
+        refreshAllSelected()
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection when all of them are already selected.
+     * Does nothing while no comments are loaded.
+     */
+    fun toggleSelectAll() {
+        val currentList = comments.getValue()
+        if (currentList.isNullOrEmpty()) return
+
+        if (allSelected.get()) {
+            clearSelection()
+        } else {
+            // The selection is rebuilt from scratch, so items picked earlier are not added twice.
+            val selected: MutableList<SuggestionCommentInfo?> = ArrayList()
+            for (item in currentList) {
+                if (item != null) {
+                    item.isSelected = true
+                    selected.add(item)
+                }
+            }
+            selectedComments.value = selected
+        }
+
+        // Reassigned in both cases so observers redraw the flags.
+        comments.value = currentList
+        refreshAllSelected()
+    }
+
+    /**
+     * Has to run after every change to the comments list or to an isSelected flag in it. Null
+     * entries are ignored, and an empty list never counts as fully selected.
+     */
+    private fun refreshAllSelected() {
+        val items = comments.getValue().orEmpty().filterNotNull()
+        allSelected.set(items.isNotEmpty() && items.all { it.isSelected })
     }
 
     fun toggleSelectedList(item: SuggestionCommentInfo?) {
@@ -480,6 +526,7 @@
         newList?.add(0, data)
 
         comments.value = newList
+        refreshAllSelected()
     }
 
     /**
